When choosing a locale, the search for an exact match among the available ones is written out by hand twice, once per older API path, and it blurs into the looser language comparisons that follow. Make that step short and distinct, with every result unchanged.

Both older paths in pickLocale begin with the same hand-written scan: walk available, compare each element with locale.equals(l), return the first hit. Right after it comes another loop of the same shape that compares only the language, against l.toLanguageTag() in one path and l.toString() in the other. Since the loops look nearly identical, a reader has to compare conditions closely to see that the first is plain equality and the second is a real matching rule.

That first scan is exactly what List.indexOf does: it finds the lowest index whose element equals the argument, or gives -1. I use it in both places and return available.get(exact) when the index is not negative. A private helper wrapping the loop would also remove the repetition, but it would only restate a standard list operation under a new name. I leave the language loops alone, because toLanguageTag() and toString() give different text for some locales, and merging them could change which locale is picked.

Take a device locale of fr-CA and an available list of en, fr-CA. Today the loop skips en and returns the second element; with indexOf the index is 1 and the same element comes back. With a device locale of de and a list of en, fr, the loop ends without returning; indexOf gives -1 and control moves on to the language comparison just as before.

Returning the list's own element rather than the device's locale object keeps the identity of the result as it is now. Duplicates still resolve to the earliest one, and a null element is still passed over by this step, because the comparison is made from the non-null device locale. A test should pin down, for each of the two paths, an exact match that is not in first position, an exact match that wins over an earlier language-only entry, and a miss that reaches the language comparison.

@@ -131,10 +131,10 @@
       // the bare language with an available locale's tag, and finally with its language alone.
       for (int i = 0; i < locales.size(); i++) {
         Locale locale = locales.get(i);
-        for (Locale l : available) {
-          if (locale.equals(l)) {
-            return l;
-          }
+        // Hands back the list's own element, not the device's locale object.
+        int exact = available.indexOf(locale);
+        if (exact >= 0) {
+          return available.get(exact);
         }
         for (Locale l : available) {
           if (locale.getLanguage().equals(l.toLanguageTag())) {
@@ -152,10 +152,9 @@
       // with toString(), so "fr" matches a language-only Locale but not fr_CA.
       Locale locale = context.getResources().getConfiguration().locale;
       if (locale != null) {
-        for (Locale l : available) {
-          if (locale.equals(l)) {
-            return l;
-          }
+        int exact = available.indexOf(locale);
+        if (exact >= 0) {
+          return available.get(exact);
         }
         for (Locale l : available) {
           if (locale.getLanguage().equals(l.toString())) {
